When finishTask replays the journals left by earlier runs, the same steps are spelled out again for each kind of journal. Opening and parsing a JavaCrashJournal file appears three times, and wrapping a crash journal in a ClearcutEvent appears four times, twice within a single if/else. The copies differ only in variable names, a word in the warning and a payload number, so a correction to one can easily miss the others. Please have each step stated once. Events, timestamps, warning texts, listener calls and file deletion must all stay as they are today.

I start with what finishTask does with a stored JavaCrashJournal. For the Java crash, native crash and background-thread files it opens a FileInputStream, fetches the generated extension registry, parses against JavaCrashJournal.DEFAULT_INSTANCE, and on any Exception logs a warning and sets the variable to null. Those eight lines stand three times. Apart from numbered variable names, the only real difference is the leading word of the warning text: JavaCrashJournalV2, NativeCrash or BackgroundThreadUncaughtExceptionJournalV2.

The second repetition is the event. Four times the code creates a ClearcutEventBuilder, calls copyOnWrite, casts the instance, and sets payload and payloadCase. Two of those are the two arms of one if/else over flag 1074135289, both with case 161. The other two are the native dump branch and the background-thread branch, both with case 20. Nothing here is wrong today, but payload and payloadCase have to agree, and four hand-written pairs are four chances for them to drift.

So I want two small private static methods just before finishTask. readCrashJournal takes the file and the journal name used in the warning, and returns the parsed journal or null. newCrashEventBuilder takes the journal and its payload case, and returns the builder still open. Neither needs any state from the observer, which is why static fits, and being private they add nothing that other classes could come to depend on.

I consider going further and folding the loops themselves together, since the Java and native crash loops both read, report and delete. I decide against it. The background-thread loop does something different with the result, because it builds and logs an event itself and only when the journal is non-null. A shared loop would need a callback or a mode argument, and that is harder to read than three short loops. The part that is truly identical is the read, so that is the part I share.

For the warning I pass only the name and let the helper format it as "%s !read '%s'". The alternative is to pass the whole format string from each site, but then the common tail is still written three times. Take a damaged native crash file at /data/j1. At present String.format with "NativeCrash !read '%s'" gives NativeCrash !read '/data/j1'. With the name NativeCrash and the shared format the text is again NativeCrash !read '/data/j1', and the exception is still handed to logWarning beside it.

Returning from inside the try-with-resources deserves a closer look. At present, if parsing succeeds but closing the stream throws, the catch block runs and the variable ends up null. With a return statement in the try body, the value is computed, then the stream is closed, and an exception from close still reaches the same catch, which returns null. So the outcome matches in that odd case too. I keep the catch on Exception rather than narrowing it to IOException, because narrowing would let a runtime failure escape and stop the rest of the replay.

What happens after a failed read also stays where it is. The Java and native crash loops pass the null on to CrashJournalProcessor.report and then delete the file, exactly as now. The background-thread loop keeps its null check in front of the event building. I leave those decisions at the call sites, since the helper has no business knowing that one consumer accepts null and another does not.

The event helper returns a builder and not a finished event because of the ANR branch. When the flag's value is above 0, that branch has to write eventTimeMs and set bit 1 before building. If the helper built the event, that arm would have to reopen it or go on without the helper. The two callers that need nothing more simply call build on the result straight away.

That lets the if/else shrink to what really differs. The builder is made once ahead of the condition. One arm sets the time field and calls log, and the other builds and calls logWithTimestamp. Notifying the CrashEventListener comes last in both arms today, so I can place it once after them without changing the order. The comment above says both paths use payload case 161 and notify the listener, and that remains true.

To check it with values, take a journal whose timestampMs is 5000. With the flag's value at 1, the present lines produce an event with payloadCase 161, bit 1 set and eventTimeMs 5000, passed to log and then to onEvent. The new lines give the same event through the same two calls. With the value at 0, the present lines leave the event's time field alone and call logWithTimestamp with 5000, then onEvent. The new lines do that as well. The condition stays strictly greater than 0, so a value of 0 takes the second arm in both versions.

There is one null check to carry over. The native dump branch calls getClass on the built journal before storing it, which throws if it is null. I move that check into newCrashEventBuilder. The ANR and background-thread callers gain it as well, but it cannot fire for them: the background journal is used only inside its null check, and the ANR arms are reached only when crashJournal is not null, so a null is already skipped there today.

The helper's journal parameter is typed Object. The payload field already accepts both a CrashJournal and a JavaCrashJournal by plain assignment, and a protobuf-lite oneof field is normally declared that way, so this is probably an exact match. It still has to be confirmed against the ClearcutEvent declaration when compiling. The price of Object is that the compiler does not tie the case number to the journal type. The present assignments give no such guarantee either, so I state the obligation in the method's comment.

In the native dump branch the placement matters more than the shape. The event is built and logged only inside the arm where crashFile.delete() returned true, and I keep it there. The note about case 20 being shared with background-thread journals stays beside the number it explains. No imports change, because InputStream and FileInputStream are still needed by the reader.

For tests I would pin behaviour at finishTask and leave the private methods alone. One case puts an unparsable file in each of the three journal kinds and checks the exact warning text, and that the file is handed over for deletion. Another runs a valid ANR journal with the flag's value at 0 and at 1, checking which logger method is called, the time it carries, and that onEvent fires exactly once afterwards. A last one checks that a deleted native dump and a readable background-thread journal both yield payloadCase 20.

@@ -402,6 +402,36 @@
         }
     }
 
+    /**
+     * Parses one stored JavaCrashJournal file. A file that cannot be read or parsed is logged as a
+     * warning under the given journal name and gives null; deleting it is left to the caller.
+     */
+    private static JavaCrashJournal readCrashJournal(File journalFile, String journalName) {
+        try (InputStream inputStream = new FileInputStream(journalFile)) {
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+            return GeneratedMessageLite.parseFrom(JavaCrashJournal.DEFAULT_INSTANCE, inputStream, generatedRegistry);
+        } catch (Exception e) {
+            TerminationJournal.logWarning(String.format("%s !read '%s'", journalName, journalFile), e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts a ClearcutEvent that carries the given crash journal. The payload case must be the one
+     * that belongs to the journal's type. The builder is returned open so that a caller can still
+     * set the event's own time.
+     */
+    private static ClearcutEventBuilder newCrashEventBuilder(Object journal, int payloadCase) {
+        ClearcutEventBuilder eventBuilder = (ClearcutEventBuilder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        ClearcutEvent clearcutEvent = (ClearcutEvent) eventBuilder.instance;
+        // getClass() throws on null, so a missing journal is never stored.
+        journal.getClass();
+        clearcutEvent.payload = journal;
+        clearcutEvent.payloadCase = payloadCase;
+        return eventBuilder;
+    }
+
     @Override
     public final void finishTask() {
         SystemHealthComponent component = this.component;
@@ -434,30 +464,20 @@
                     // written into the event's own time field (bit 1) and the event is logged
                     // normally. Otherwise the event is logged with the timestamp passed alongside
                     // it. Both paths use payload case 161 and notify the event listener.
+                    ClearcutEventBuilder createBuilder = newCrashEventBuilder(crashJournal, 161);
+                    ClearcutEvent build;
                     if (featureFlags.getValue(1074135289) > 0) {
-                        ClearcutEventBuilder createBuilder = (ClearcutEventBuilder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
                         createBuilder.copyOnWrite();
                         ClearcutEvent clearcutEvent = (ClearcutEvent) createBuilder.instance;
-                        clearcutEvent.payload = crashJournal;
-                        clearcutEvent.payloadCase = 161;
-                        long timestampMs = crashJournal.timestampMs;
-                        createBuilder.copyOnWrite();
-                        ClearcutEvent clearcutEvent2 = (ClearcutEvent) createBuilder.instance;
-                        clearcutEvent2.bitField0 |= 1;
-                        clearcutEvent2.eventTimeMs = timestampMs;
-                        ClearcutEvent build = (ClearcutEvent) createBuilder.build();
+                        clearcutEvent.bitField0 |= 1;
+                        clearcutEvent.eventTimeMs = crashJournal.timestampMs;
+                        build = (ClearcutEvent) createBuilder.build();
                         ((ClockProvider) journalReporter.eventLogger.get()).log(build);
-                        ((CrashEventListener) journalReporter.eventListener.get()).onEvent(build);
                     } else {
-                        ClearcutEventBuilder createBuilder2 = (ClearcutEventBuilder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
-                        createBuilder2.copyOnWrite();
-                        ClearcutEvent clearcutEvent3 = (ClearcutEvent) createBuilder2.instance;
-                        clearcutEvent3.payload = crashJournal;
-                        clearcutEvent3.payloadCase = 161;
-                        ClearcutEvent build2 = (ClearcutEvent) createBuilder2.build();
-                        ((ClockProvider) journalReporter.eventLogger.get()).logWithTimestamp(build2, crashJournal.timestampMs);
-                        ((CrashEventListener) journalReporter.eventListener.get()).onEvent(build2);
+                        build = (ClearcutEvent) createBuilder.build();
+                        ((ClockProvider) journalReporter.eventLogger.get()).logWithTimestamp(build, crashJournal.timestampMs);
                     }
+                    ((CrashEventListener) journalReporter.eventListener.get()).onEvent(build);
                 }
                 // Deleting each file after handling keeps a journal from being replayed on the
                 // next start, unless logging above throws first.
@@ -518,16 +538,9 @@
                                         // that cannot be deleted is kept and not reported, so the
                                         // next start retries it instead of reporting it twice.
                                         if (crashFile.delete()) {
-                                            ClearcutEventBuilder createBuilder4 = (ClearcutEventBuilder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
-                                            createBuilder4.copyOnWrite();
-                                            ClearcutEvent clearcutEvent4 = (ClearcutEvent) createBuilder4.instance;
-                                            JavaCrashJournal build3 = (JavaCrashJournal) journalBuilder.build();
-                                            build3.getClass();
-                                            clearcutEvent4.payload = build3;
                                             // Payload case 20 is also used for background-thread
                                             // exception journals.
-                                            clearcutEvent4.payloadCase = 20;
-                                            ClearcutEvent build4 = (ClearcutEvent) createBuilder4.build();
+                                            ClearcutEvent build4 = (ClearcutEvent) newCrashEventBuilder(journalBuilder.build(), 20).build();
                                             nativeCrashHandler.eventLogger.log(build4);
                                             ((CrashEventListener) nativeCrashHandler.eventListener.get()).onEvent(build4);
                                         } else {
@@ -560,14 +573,7 @@
                     for (File javaCrashFile : (List<File>) (featureFlags.isEnabled(1073808374)
                             ? TerminationJournal.listJournals(crashContext.journals, JournalType.JAVA_CRASH, true)
                             : TerminationJournal.listJournals(crashContext.journals, JournalType.JAVA_CRASH, false))) {
-                        JavaCrashJournal javaCrashJournal3;
-                        try (InputStream fileInputStream = new FileInputStream(javaCrashFile)) {
-                            ExtensionRegistryLite generatedRegistry2 = ExtensionRegistryLite.getGeneratedRegistry();
-                            javaCrashJournal3 = GeneratedMessageLite.parseFrom(JavaCrashJournal.DEFAULT_INSTANCE, fileInputStream, generatedRegistry2);
-                        } catch (Exception e2) {
-                            TerminationJournal.logWarning(String.format("JavaCrashJournalV2 !read '%s'", javaCrashFile), e2);
-                            javaCrashJournal3 = null;
-                        }
+                        JavaCrashJournal javaCrashJournal3 = readCrashJournal(javaCrashFile, "JavaCrashJournalV2");
                         CrashJournalProcessor.report(javaCrashJournal3, settingsProvider, eventQueueProvider);
                         TerminationJournal.deleteFileSafely(javaCrashFile);
                     }
@@ -575,14 +581,7 @@
                     // JavaCrashJournal, but only when flag 1073808375 is on.
                     if (featureFlags.isEnabled(1073808375)) {
                         for (File nativeCrashFile : (List<File>) TerminationJournal.listJournals(crashContext.journals, JournalType.NATIVE_CRASH, false)) {
-                            JavaCrashJournal javaCrashJournal4;
-                            try (InputStream fileInputStream2 = new FileInputStream(nativeCrashFile)) {
-                                ExtensionRegistryLite generatedRegistry3 = ExtensionRegistryLite.getGeneratedRegistry();
-                                javaCrashJournal4 = GeneratedMessageLite.parseFrom(JavaCrashJournal.DEFAULT_INSTANCE, fileInputStream2, generatedRegistry3);
-                            } catch (Exception e3) {
-                                TerminationJournal.logWarning(String.format("NativeCrash !read '%s'", nativeCrashFile), e3);
-                                javaCrashJournal4 = null;
-                            }
+                            JavaCrashJournal javaCrashJournal4 = readCrashJournal(nativeCrashFile, "NativeCrash");
                             CrashJournalProcessor.report(javaCrashJournal4, settingsProvider, eventQueueProvider);
                             TerminationJournal.deleteFileSafely(nativeCrashFile);
                         }
@@ -596,22 +595,10 @@
             BackgroundExceptionJournal backgroundExceptionJournal = (BackgroundExceptionJournal) this.component.backgroundExceptionJournal.get();
             LazyProvider provider4 = this.javaCrashProvider;
             for (File exceptionFile : (List<File>) TerminationJournal.listJournals(backgroundExceptionJournal.crashContext.journals, JournalType.BACKGROUND_THREAD_UNCAUGHT_EXCEPTION, false)) {
-                JavaCrashJournal javaCrashJournal5;
-                try (InputStream fileInputStream3 = new FileInputStream(exceptionFile)) {
-                    ExtensionRegistryLite generatedRegistry4 = ExtensionRegistryLite.getGeneratedRegistry();
-                    javaCrashJournal5 = GeneratedMessageLite.parseFrom(JavaCrashJournal.DEFAULT_INSTANCE, fileInputStream3, generatedRegistry4);
-                } catch (Exception e4) {
-                    TerminationJournal.logWarning(String.format("BackgroundThreadUncaughtExceptionJournalV2 !read '%s'", exceptionFile), e4);
-                    javaCrashJournal5 = null;
-                }
+                JavaCrashJournal javaCrashJournal5 = readCrashJournal(exceptionFile, "BackgroundThreadUncaughtExceptionJournalV2");
                 if (javaCrashJournal5 != null) {
                     javaCrashJournal5.toString();
-                    ClearcutEventBuilder createBuilder5 = (ClearcutEventBuilder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder5.copyOnWrite();
-                    ClearcutEvent clearcutEvent5 = (ClearcutEvent) createBuilder5.instance;
-                    clearcutEvent5.payload = javaCrashJournal5;
-                    clearcutEvent5.payloadCase = 20;
-                    ClearcutEvent build5 = (ClearcutEvent) createBuilder5.build();
+                    ClearcutEvent build5 = (ClearcutEvent) newCrashEventBuilder(javaCrashJournal5, 20).build();
                     // The event time comes from the summary's process details. Missing messages
                     // fall back to default instances, so a journal with no summary is logged with
                     // time 0.
